The greedy word wrapper and the line-offset lookup built on it are harder to follow than the job requires. The wrapping loop treats a word that fits in two separate branches and buries the cutting of overlong words several levels deep. Finishing a line is spelled out twice. The offset lookup keeps two running totals that only matter as a sum, and overwrites its own arguments along the way. Please simplify this code so each rule is stated once. Wrapped lines, line counts and offsets must stay exactly as they are for every input, and public signatures must not change.

The wrapping loop in wrapText asks the same question about a word more than once. It first checks whether the measured word is strictly below lineWidth and, if so, hands it to addWordToLine. Otherwise it enters a second branch, which asks whether the word is empty or measures at most lineWidth, and in that case wraps it in a one-element list that also ends up in addWordToLine. Only what is left after both checks is really an overlong word.

So there are two outcomes, not three: a word goes through whole, or it goes through in chunks. The strict comparison adds nothing, because everything below lineWidth is also at most lineWidth. The one value the second test contributes is exact equality, plus the empty word when lineWidth is zero or negative. A single condition, empty or at most lineWidth, covers all of these, and both old branches lead to the same call with the same word.

The chunking itself carries another small knot. Inside the character loop, a check for i equal to word.length() adds the remaining tail on the final pass. That is simply something to do after the loop. The order matters, though: when the last character also triggers a cut, the cut chunk is added first and the tail second. Taking the tail after the loop keeps that order, and since an overlong word that reaches this point is never empty, the tail is added exactly once in both forms.

I want this in a private helper, splitWord, which returns the pieces of one word. wrapText then reads as two nested loops: every word, every piece, one call to addWordToLine. The alternative is to keep the direct call for short words and use the helper only for long ones, which saves a one-element list per word. That keeps a branch in the caller for a very small gain, when each addWordToLine call already joins and measures the line. An overlong word is also measured as a whole once instead of twice.

A concrete case, assuming each character measures 1 and lineWidth is 5. The word "abcdefghi" measures 9, so today it fails both comparisons. At i = 5 the substring "abcde" reaches the limit, so "abcd" is added and lastIndex becomes 4. At i = 9 the substring "efghi" reaches it again, so "efgh" is added, and the tail check then adds "i". With splitWord the loop cuts at the same two points and the statement after it adds "i", giving "abcd", "efgh", "i" both ways.

The bounds need care because they look inconsistent. A whole word passes at exactly lineWidth, while a chunk is cut as soon as it reaches lineWidth, and addWordToLine also flushes at width >= lineWidth. With the same measurements, "abcde" passes whole, then addWordToLine takes it back, emits an empty joined line and starts a new one with it. The result is an empty string followed by "abcde". That is odd, but it affects line counts, and screens use those counts when they size text, so I leave it alone. The same goes for the empty chunk that appears when a single character already reaches the limit.

Emitting a line is the next repeated rule. wrapText joins the remaining words with a space and adds the result, and addWordToLine does the same before clearing the list. A small private flushLine that joins, adds and clears serves both. In wrapText the extra clear has no effect on the result, since the flush is the last thing done with that local list. addWordToLine is public and takes the caller's lists, so its signature stays, and it still removes the word before the flush and puts it back after.

The offset lookup has a different sort of duplication. characterOffset sums the lengths of the wrapped lines, textStartOffset counts one separator per passed line, and the only place either value is used as a result is their sum. Nothing needs them apart. If characterOffset itself advances by one after each passed line, it holds that sum at every point, and the second counter has no purpose.

Take "one two three four" with lineWidth 8 and the same one-unit characters, asking for line 2 with an empty suffix and prefix. The wrapped lines are "one two", "three" and "four". Today characterOffset reaches 7 + 5 = 12 and textStartOffset is 1, so the answer is 13. With one total, the value goes 7, then 8 after the separator, then 13. The comment explaining the separator remains accurate and stays next to the increment.

That separator count is not exact for an overlong word, because there is no space at a cut inside a word. With lineWidth 5, "abcdefghij" wraps to "abcd", "efgh" and "ij", and line 2 gives 4 + 1 + 4 = 9, although the second piece ends at character 8. One total gives 9 as well. Correcting it would change results, which is a separate decision from making the code readable, so I don't touch it here.

The remaining awkwardness is the adjustment for suffix and prefix. It reassigns suffix, then reassigns line to the line plus that text, calls findLineOffset again for line 1, and subtracts the difference. I move this into a private countOverflow that takes the line and its ending under distinct names and returns how many characters to pull back, with zero for an empty ending. That zero case also ends the recursion, because the inner call passes two empty strings. Math.max stays as it is.

For "one two three" with lineWidth 8, line 1 and suffix "..", the line is "one two" and the combined text "one two.." has 9 characters. It re-wraps after "one", so the inner call returns 3 and the pull-back is 6, which leaves 7 - 6 = 1 before and after. The ending's own characters count towards the pull-back, so it is stricter than it has to be. I keep that arithmetic and state it in the helper's comment rather than quietly changing where descriptions get cut.

I considered collecting all wrapped lines into one flat list and indexing it by line number. It looks shorter, but the check for the very last line depends on both the line index and the paragraph index. For "abc\n " the second paragraph consists of a space and wraps to no lines, so line 1 is not treated as last and the answer is 3. A flat list would see "abc" as its final entry and return text.length(), which is 5. The nested loops therefore stay, and they also stop wrapping once the target line is found.

Tests should pin the results rather than the helpers, probably with a Paint stub that measures one unit per character and working text utilities. Useful cases are a word exactly at the limit, an overlong word whose last character triggers a cut, a single character at the limit, and a later line with and without an ending. The "abc\n " case belongs there too. Each should give the same answer against the present code and the simplified code, and a direct call to addWordToLine should still leave the new word alone in the caller's list after a flush.

@@ -61,38 +61,36 @@
         ArrayList<String> line = new ArrayList<>();
         if (!TextUtils.isEmpty(text)) {
             for (String word : text.split("\\s")) {
-                if (paint.measureText(word) < lineWidth) {
-                    addWordToLine(lineWidth, paint, splitTextLines, line, word);
-                } else {
-                    List<String> wordSplit;
-                    if (TextUtils.isEmpty(word) || paint.measureText(word) <= lineWidth) {
-                        wordSplit = Arrays.asList(word);
-                    } else {
-                        // Break an overlong word into chunks that each fit the line width
-                        int lastIndex = 0;
-                        wordSplit = new ArrayList<>();
-                        for (int i = 1; i <= word.length(); i++) {
-                            String substring = word.substring(lastIndex, i);
-                            if (paint.measureText(substring) >= lineWidth) {
-                                wordSplit.add(word.substring(lastIndex, i - 1));
-                                lastIndex = i - 1;
-                            }
-                            if (i == word.length()) {
-                                wordSplit.add(word.substring(lastIndex, i));
-                            }
-                        }
-                    }
-                    for (String token : wordSplit) {
-                        addWordToLine(lineWidth, paint, splitTextLines, line, token);
-                    }
+                for (String token : splitWord(word, lineWidth, paint)) {
+                    addWordToLine(lineWidth, paint, splitTextLines, line, token);
                 }
             }
             // Flushes the last, partly filled line, which addWordToLine never emits itself.
             if (!line.isEmpty()) {
-                splitTextLines.add(TextUtils.join(" ", line));
+                flushLine(splitTextLines, line);
             }
         }
         return splitTextLines;
+    }
+
+    /**
+     * Returns the word whole if it is empty or measures at most lineWidth. An overlong word is cut
+     * before each character that would make the current chunk reach lineWidth.
+     */
+    private static List<String> splitWord(String word, float lineWidth, Paint paint) {
+        if (TextUtils.isEmpty(word) || paint.measureText(word) <= lineWidth) {
+            return Arrays.asList(word);
+        }
+        List<String> chunks = new ArrayList<>();
+        int chunkStart = 0;
+        for (int i = 1; i <= word.length(); i++) {
+            if (paint.measureText(word.substring(chunkStart, i)) >= lineWidth) {
+                chunks.add(word.substring(chunkStart, i - 1));
+                chunkStart = i - 1;
+            }
+        }
+        chunks.add(word.substring(chunkStart));
+        return chunks;
     }
 
     public static int countWrappedLines(String text, float lineWidth, Paint paint) {
@@ -108,10 +106,8 @@
             return 0;
         }
         String[] paragraphs = Pattern.compile("\n").split(text);
-        suffix = suffix + prefix;
         int characterOffset = 0;
         int lineCount = 0;
-        int textStartOffset = 0;
         for (int i = 0; i < paragraphs.length; ++i) {
             String paragraph = paragraphs[i];
             ArrayList<String> wrappedParagraph = wrapText(paragraph, lineWidth, paint);
@@ -123,22 +119,28 @@
                     if (j == wrappedParagraph.size() - 1 && i == paragraphs.length - 1) {
                         return text.length();
                     }
-                    // Pulls the offset back so that suffix and prefix fit on the same line: if
-                    // "abc def..." re-wraps after "abc", the recursive call returns 3 and the
-                    // offset drops by 10 - 3 = 7.
-                    if (suffix.length() > 0) {
-                        line = line + suffix;
-                        int measurLineOffset = findLineOffset(line, 1, "", "", lineWidth, paint);
-                        characterOffset -= Math.max(0, line.length() - measurLineOffset);
-                    }
-                    return characterOffset + textStartOffset;
+                    return characterOffset - countOverflow(line, suffix + prefix, lineWidth, paint);
                 }
                 // Counts one separator character per passed line, the newline or the space at the
                 // wrap point, which the wrapped line strings omit.
-                textStartOffset++;
+                characterOffset++;
             }
         }
         return text.length();
+    }
+
+    /**
+     * Returns how many characters to pull the end of line back so that ending fits behind it. The
+     * characters of ending count too: if "abc def" plus "..." re-wraps after "abc", the result is
+     * 10 - 3 = 7. An empty ending needs no room and gives 0.
+     */
+    private static int countOverflow(String line, String ending, float lineWidth, Paint paint) {
+        if (ending.isEmpty()) {
+            return 0;
+        }
+        String combined = line + ending;
+        int fittingLength = findLineOffset(combined, 1, "", "", lineWidth, paint);
+        return Math.max(0, combined.length() - fittingLength);
     }
 
     public static boolean isInteger(String s) {
@@ -166,10 +168,15 @@
         float width = testPaint.measureText(TextUtils.join(" ", line));
         if (width >= lineWidth) {
             line.remove(line.size() - 1);
-            splitTextLines.add(TextUtils.join(" ", line));
-            line.clear();
+            flushLine(splitTextLines, line);
             line.add(word);
         }
+    }
+
+    /** Emits the words of line as one space-joined string and empties line for the next one. */
+    private static void flushLine(ArrayList<String> splitTextLines, ArrayList<String> line) {
+        splitTextLines.add(TextUtils.join(" ", line));
+        line.clear();
     }
 
     /**
